When the home screen opens without a network connection, it shows the offline toast once and then stays blank for good. Coming back after turning on Wi-Fi or mobile data changes nothing, so the user has to leave and reopen the event. The home screen should load by itself the next time it comes back into view with a connection, and only once.

Today the only attempt happens in onCreate. If Utils.isNetworkAvailable returns false, the else branch shows Constants.NOT_INTERNET_CONNECTION and nothing else happens. The overlay never shows, no HomePresenter request is sent, and nothing later asks again. The comment above that check already says the screen stays unfilled. Because onHomeResponse is what starts the page request, a home request that is never sent also means no tiles, no title and no background. The screen stays dead until the activity is recreated.

The natural hook is onResume, because a user who fixes their connection usually leaves the app and comes back, and the activity then resumes. onResume also runs straight after onCreate, so I take the request out of onCreate entirely. That avoids a double attempt and a double toast on the first launch. The request moves into a private requestHome method, and a boolean homeRequested records that a request has gone out. onResume calls requestHome only while that flag is false. I set the flag only in the branch that really sends the request. A resume with the network still down therefore shows the offline toast again and keeps trying, which also tells the user why the screen is empty. I considered a network callback, but that needs extra permissions and registration plumbing this file does not have, and a lifecycle retry covers the common case.

The flag stays true once the request has gone out, whatever the reply is. A later resume, for example after returning from a tile's screen, therefore does not resend the home request, re-clear notificationData, reset pageData or reopen the "welcome" tab. That matters because onHomeResponse calls Utils.navigate for the welcome case, and a repeat would stack that tab again. A reply that arrives but fails isUsable, such as a null response after a timeout, is not retried. That is deliberate and keeps this change about the offline start only. Rotation recreates the activity, so the flag starts false again and the request goes out from the new instance's onResume, just as onCreate sends it today. prefsUtil and progressBar are still set in onCreate before onResume can run, so requestHome finds them ready.

Take a launch with no network. Today the toast shows, and returning later with Wi-Fi on still leaves a blank grid. With the new lines, the first onResume shows the toast and leaves homeRequested false. The next onResume finds the network available, shows the overlay, sets the flag and sends the HomePageRequest built from the same four preference values. From there onHomeResponse and onPageResponse fill the screen as before. On a launch with the network up, the request goes out once from the first onResume, and later resumes send nothing.

A test should launch offline and check that no home request is sent. It should then resume with the network on and check that exactly one request is sent, and then resume again and check that no second request follows. The comment about the screen staying unfilled has to be replaced, since it no longer holds.

@@ -76,6 +76,10 @@
      * onHomeResponse; onPageResponse reads its label, header colour and background.
      */
     private PageDataList pageData;
+    /**
+     * Set once the home request has been sent; until then onResume tries again.
+     */
+    private boolean homeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +104,27 @@
         // Null when the caller sent no page descriptor; onHomeResponse then picks one from the
         // home reply.
         pageData = (PageDataList) getIntent().getSerializableExtra(Constants.PAGE_DATA);
-
-        // With no network, no request is sent and the overlay never shows, so the screen stays
-        // unfilled.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate. Until the home request has gone out, every return to the
+        // screen tries again, so a screen opened offline fills in once the network is back.
+        if (!homeRequested) {
+            requestHome();
+        }
+    }
+
+    /**
+     * Sends the home request when the network is available; otherwise shows the offline message and
+     * leaves homeRequested false so that the next onResume tries again.
+     */
+    private void requestHome() {
         if (Utils.isNetworkAvailable(this)) {
             // The overlay stays up until isUsable hides it in a response callback.
             progressBar.setVisibility(View.VISIBLE);
+            homeRequested = true;
             new HomePresenter(this).homeRequest(new HomePageRequest(prefsUtil.getString("pref_token"),
                     prefsUtil.getString("pref_event_id"), prefsUtil.getString("pref_mobile"),
                     prefsUtil.getString("pref_user_id")));
